When a dealer picks several media items for the application, the first one decides how everything is uploaded. If it is a video, the other items are silently dropped. If it is an image, later videos go through the image route. Uploaded images also come back in the order they finish, and several failures each show their own message.

Every selected item should be uploaded by the route that suits its own type. The screen should get one complete list, in the order the user chose, or a single failure message for the selection.

ClientConfiguration makes one decision for the whole selection. It tests the MIME type of list.get(0) and, when that is a video, builds a single VODUploadClient for that one item. Nothing in that branch looks at position one or beyond, so a video followed by photos uploads the video, reports success, and loses the photos without a word.

The opposite order is less lossy but still wrong. With an image first, everything goes to listr, which starts an object storage upload for each item whatever its type. A video in second place is marked with state 2 in the completion callback, yet it has travelled by the image route. The same video therefore takes a different path through the code depending only on where the user tapped it in the picker.

Two weaknesses sit in how results are gathered. listr adds each entry to osslist as its upload completes, so the list follows network timing rather than the selection. And each onFailure sends its own message with what 2, so a lost connection during several uploads can produce a row of toasts. Both matter more once two kinds of upload run side by side, because a mixed selection needs one place that knows when everything is done.

I want the type test made per item, and the counting taken out of the individual callbacks. The shape that fits is a small object for one selection, which I call UploadBatch. It has one slot per item, a count of items still outstanding, and a flag saying that an outcome has already been sent. The upload callbacks only tell it that item i succeeded with this entry, or that something failed with this text.

The obvious smaller change is to keep the two branches and let each loop over its own kind with its own list. That would send two separate success messages for a mixed selection, and the activity's GetVouCher would be called twice with partial lists. The activity probably treats that call as the signal that its media are ready, so a partial list is no better than today's result. A shared batch keeps the contract of one call with one whole list.

Another option is to queue all videos on one VODUploadClient. Then the callback has to work out which item it is reporting on from the UploadFileInfo, probably by comparing file paths, and the same file picked twice would be ambiguous. One client per video keeps the present callback almost as it is, with a final copy of the index telling it which slot and which file name belong to it. The cost is that several videos upload at the same time, which seems acceptable for a form like this.

The loops stay over the whole list and skip the items that are not theirs, instead of splitting the selection into two lists first. That matters because the index is also the key into getFile_name_arr. If videos were numbered separately from images, a video and an image would both claim name zero and one could overwrite the other in the bucket. Keeping the position in the full selection gives every item its own name and its own slot.

Take a selection of one video followed by two photos, with voucher names a, b and c. Today the test on the first item succeeds, only the video is stored, under a, and the handler receives a list with one entry in state 2. With the batch, the video goes to the video client under a, the photos go to object storage under b and c, and after the third success the handler receives three entries with states 2, 1 and 1.

Now take two photos, P then Q, where Q finishes first. Today osslist holds Q and then P when its size reaches the list size, so that is what the activity gets. With slots, Q is written at index one and P at index zero, and the delivered list is P then Q. If both fail instead, today two messages with what 2 go out; the batch marks itself finished on the first and ignores the second.

Failure keeps its present meaning of all or nothing. In listr a failed item is never added, so the success message is never sent, and I extend that to mixed selections: one failed video means no list even if every photo is stored. I do not cancel the other uploads when one fails. They run on and their results are dropped, much as they are now when an image fails. The expired token message keeps its text and simply counts as a failure of the batch.

The callbacks can arrive on different threads, which is why the existing code locks osslist while adding and counting. The batch needs the same protection across both clients, so its two methods are synchronized on the batch itself. The message is still sent through InternalHandler, so hideLoading and GetVouCher still run on the main looper. I copy the slots into an ArrayList before sending, because the handler casts msg.obj to exactly that type.

An empty selection needs a moment's care. Today list.get(0) throws at once. If I only looped, an empty list would start nothing, report nothing, and never reach the handler that hides the loading indicator. I start the two type flags from the first item, so an empty list still fails at the same point instead of hanging quietly.

One assumption has to be checked outside this code. A selection that starts with a video only ever needed the first file name, whereas now it needs one per item, as listr already does for images. If the request asks for names according to the number of selected items, that is already satisfied; if it asks for one name whenever a video leads, reading the next name will fail. DistributorApplyActivity starts both of its uploads through getVoucher with a list, so its calls need no change, but the count it sends should be confirmed, along with whether it shows mixed states sensibly.

A test should pin down the batch rules first: successes arriving out of order give one list in selection order, nothing is sent while an item is outstanding, a failure followed by successes or further failures gives exactly one error, and a null error text still ends the batch. Beyond that, a mixed selection should be tried with the video first, in the middle and last, checking that each item lands under its own file name and carries the right state.

@@ -1,10 +1,11 @@
 /*
  * Drives the distributor application screen: it posts the application form to the apply endpoint
  * and uploads the user's chosen media to cloud storage. getVoucher fetches temporary storage
- * credentials. ClientConfiguration then picks a video upload client or an object storage client
- * from the first item's MIME type, and listr sends each image. Upload callbacks report through
- * InternalHandler on the main looper, which hands the uploaded URLs or an error text back to the
- * activity. persenterStart must set mActivity before any request method runs.
+ * credentials. ClientConfiguration then routes each item by its own MIME type: listVideo sends
+ * videos through the video upload client and listr sends images to object storage. UploadBatch
+ * gathers the outcomes and reports once through InternalHandler on the main looper, which hands
+ * the uploaded URLs or an error text back to the activity. persenterStart must set mActivity
+ * before any request method runs.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -41,6 +42,7 @@
 import com.telterex.dealer.ui.activity.distributor.DistributorApplyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,16 +126,19 @@
     }
 
     /**
-     * Chooses the route from the first selected item only. If its MIME type is video, only that
-     * item goes through the video upload client; otherwise every item goes through listr. The list
-     * must not be empty, because list.get(0) is read first.
-     */
-    public void ClientConfiguration(Voucher voucher, List<LocalMedia> list) {
-        if (PictureMimeType.isHasVideo(list.get(0).getMimeType())) {
-            // Holds the single uploaded entry, which is handed to the handler as the message
-            // object.
-            final ArrayList<CheckPhone> osslist = new ArrayList<>();
-            final LocalMedia media = list.get(0);
+     * Starts one video upload per video in the selection and skips the images. Item i is stored
+     * under path plus file_name_arr[i], where i is its position in the whole selection. Each video
+     * gets its own client, so its callback knows which item it reports on.
+     */
+    private void listVideo(final Voucher voucher, List<LocalMedia> list, final UploadBatch batch) {
+        for (int i = 0; i < list.size(); i++) {
+            final LocalMedia media = list.get(i);
+            if (!PictureMimeType.isHasVideo(media.getMimeType())) {
+                continue;
+            }
+            // The callback needs a final copy of the loop index to find this item's file name
+            // and its place in the batch.
+            final int finalI = i;
             VODUploadClient uploader = new VODUploadClientImpl(mActivity);
             // 上传回调
             VODUploadCallback callback = new VODUploadCallback() {
@@ -142,28 +147,21 @@
                     OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
 
                     CheckPhone img = new CheckPhone();
-                    // The branch was chosen by this same test on the same item, so state 2, the
-                    // video marker, is what gets set here; state 1 marks an image.
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        img.setState(2);
-                    } else {
-                        img.setState(1);
-                    }
-                    img.setMsg("http://" + voucher.getBucket() + "." + voucher.getEnd_point() + "/" + voucher.getPath() + voucher.getFile_name_arr().get(0));
-                    osslist.add(img);
-                    // What 1 reports a finished upload. Each message gets a new handler bound to
-                    // the main looper, so the activity is touched only on the main thread.
-                    Message message = new InternalHandler().obtainMessage(1, osslist);
-                    message.sendToTarget();
+                    // Only videos reach this client, so the entry always gets state 2, the video
+                    // marker; state 1 marks an image.
+                    img.setState(2);
+                    img.setMsg("http://" + voucher.getBucket() + "." + voucher.getEnd_point() + "/" + voucher.getPath() + voucher.getFile_name_arr().get(finalI));
+                    // The batch keeps the entry until every other item has finished as well.
+                    batch.succeed(finalI, img);
                 }
 
                 @Override
                 public void onUploadFailed(final UploadFileInfo info, String code, String message) {
                     OSSLog.logError(
                             "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                    // What 2 carries the upload client's error text, which the handler shows as a
-                    // toast.
-                    new InternalHandler().obtainMessage(2, message).sendToTarget();
+                    // The batch passes on the upload client's error text, unless it has already
+                    // reported an outcome.
+                    batch.fail(message);
                 }
 
                 @Override
@@ -177,7 +175,7 @@
                     OSSLog.logError("onExpired ------------- ");
                     // An expired token is reported to the view like a failure, with a fixed
                     // message; the code does not request new credentials.
-                    new InternalHandler().obtainMessage(2, "上传凭证已过期").sendToTarget();
+                    batch.fail("上传凭证已过期");
                 }
 
                 @Override
@@ -215,14 +213,40 @@
             // file is queued and the upload started.
             uploader.init(voucher.getAccessKeyId(), voucher.getAccessKeySecret(), voucher.getSecurityToken(), voucher.getExpiration(), callback);
 
-            // Queues the file under the key path plus the first voucher file name. That is the
+            // Queues the file under the key path plus this item's voucher file name. That is the
             // same key used to build the URL in onUploadSucceed, so the reported URL points at
             // this upload.
-            uploader.addFile(path, voucher.getEnd_point() + "/" + voucher.getPath(), voucher.getBucket(), voucher.getPath() + voucher.getFile_name_arr().get(0));
+            uploader.addFile(path, voucher.getEnd_point() + "/" + voucher.getPath(), voucher.getBucket(), voucher.getPath() + voucher.getFile_name_arr().get(finalI));
             Log.i("---------------", path + "," + media.getSize());
             uploader.start();
             Log.i("---------------11111", path);
-        } else {
+        }
+    }
+
+    /**
+     * Uploads every selected item by the route its own MIME type asks for: videos go through
+     * listVideo, everything else through listr. Both share one batch, so the activity gets a
+     * single result for the whole selection. The list must not be empty, because list.get(0) is
+     * read first.
+     */
+    public void ClientConfiguration(Voucher voucher, List<LocalMedia> list) {
+        // The flags start from the first item, so an empty list fails here instead of starting
+        // nothing and leaving the loading indicator up.
+        boolean hasVideo = PictureMimeType.isHasVideo(list.get(0).getMimeType());
+        boolean hasImage = !hasVideo;
+        for (LocalMedia media : list) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                hasVideo = true;
+            } else {
+                hasImage = true;
+            }
+        }
+
+        UploadBatch batch = new UploadBatch(list.size());
+        if (hasVideo) {
+            listVideo(voucher, list, batch);
+        }
+        if (hasImage) {
             // Images go through the object storage client, signed with the same temporary
             // credentials.
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(voucher.getAccessKeyId(), voucher.getAccessKeySecret(), voucher.getSecurityToken());
@@ -235,23 +259,24 @@
             // The client endpoint is the voucher endpoint joined to its path with a slash.
             OSS oss = new OSSClient(mActivity, voucher.getEnd_point() + "/" + voucher.getPath(), credentialProvider, conf);
 
-            listr(oss, voucher, list);
-        }
-
-    }
-
-    /**
-     * Starts one asynchronous upload per item. Item i is stored under path plus file_name_arr[i],
-     * so the voucher needs at least as many file names as there are items. When the success count
-     * equals the list size, the whole list goes out with what 1. A failure sends what 2 and its
-     * entry is never added, so the success message is then never sent.
-     */
-    private void listr(final OSS oss, final Voucher voucher, List<LocalMedia> list) {
-        final ArrayList<CheckPhone> osslist = new ArrayList<>();
+            listr(oss, voucher, list, batch);
+        }
+
+    }
+
+    /**
+     * Starts one asynchronous upload per image in the selection and skips the videos. Item i is
+     * stored under path plus file_name_arr[i], so the voucher needs at least as many file names as
+     * there are items. Each outcome goes to the batch under the same position.
+     */
+    private void listr(final OSS oss, final Voucher voucher, List<LocalMedia> list, final UploadBatch batch) {
         for (int i = 0; i < list.size(); i++) {
             final LocalMedia media = list.get(i);
-            // The file is chosen as in the video branch, except that an untouched image uses
-            // getPath rather than getRealPath.
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                continue;
+            }
+            // The file is chosen as in listVideo, except that an untouched image uses getPath
+            // rather than getRealPath.
             String path;
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
@@ -283,25 +308,13 @@
                     // becomes the entry's message.
                     String url = oss.presignPublicObjectURL(voucher.getBucket(), voucher.getPath() + voucher.getFile_name_arr().get(finalI));
                     CheckPhone imgUrl = new CheckPhone();
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        imgUrl.setState(2);
-                    } else {
-                        imgUrl.setState(1);
-                    }
+                    imgUrl.setState(1);
                     imgUrl.setMsg(url);
 
                     Log.i("------------------", url + "");
-                    // Entries are added in completion order, which can differ from selection
-                    // order. Uploads finish on several threads, so adding and counting hold the
-                    // list's lock.
-                    synchronized (osslist) {
-                        osslist.add(imgUrl);
-
-                        if (osslist.size() == list.size()) {
-                            Message message = new InternalHandler().obtainMessage(1, osslist);
-                            message.sendToTarget();
-                        }
-                    }
+                    // Uploads can finish in any order; the batch files the entry under the item's
+                    // position in the selection.
+                    batch.succeed(finalI, imgUrl);
                 }
 
                 @Override
@@ -314,9 +327,50 @@
                     // null is sent and the handler shows no toast.
                     String error = clientException != null ? clientException.getMessage()
                             : serviceException != null ? serviceException.getMessage() : null;
-                    new InternalHandler().obtainMessage(2, error).sendToTarget();
+                    batch.fail(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one selection and reports exactly once: the full list, in selection
+     * order, when every item has succeeded, or the first failure. Upload callbacks arrive on
+     * several threads, so both methods hold the batch's lock.
+     */
+    private class UploadBatch {
+        /**
+         * One slot per selected item, filled as its upload succeeds.
+         */
+        private final CheckPhone[] results;
+        private int remaining;
+        private boolean finished;
+
+        UploadBatch(int total) {
+            results = new CheckPhone[total];
+            remaining = total;
+        }
+
+        synchronized void succeed(int index, CheckPhone entry) {
+            // After a failure the late successes are dropped, and an item counts only once.
+            if (finished || results[index] != null) {
+                return;
+            }
+            results[index] = entry;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                ArrayList<CheckPhone> osslist = new ArrayList<>(Arrays.asList(results));
+                new InternalHandler().obtainMessage(1, osslist).sendToTarget();
+            }
+        }
+
+        synchronized void fail(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            new InternalHandler().obtainMessage(2, error).sendToTarget();
         }
     }
 
@@ -336,11 +390,11 @@
         public void handleMessage(Message msg) {
             // What 1 carries the uploaded list; what 2, sent on a failure, the error message.
             if (msg.what == 1) {
-                // The cast matches the ArrayList<CheckPhone> that both upload routes pass as obj.
+                // The cast matches the ArrayList<CheckPhone> that UploadBatch passes as obj.
                 ArrayList<CheckPhone> list2 = (ArrayList<CheckPhone>) msg.obj;
                 mActivity.hideLoading();
-                // Hands the uploaded entries to the activity. On the image route this is the list
-                // all the uploads filled, now complete.
+                // Hands the uploaded entries to the activity, one per selected item and in
+                // selection order.
                 mActivity.GetVouCher(list2);
             } else if (msg.what == 2) {
                 mActivity.hideLoading();
